Message beans can only persist String properties. A numeric, boolean, enum or date property is saved as NULL whatever it holds, cannot be loaded back, prints as null, and cannot be read or set by name. The stored data is silently wrong. Properties of the ordinary simple types should survive a save and load, and appear correctly in the text forms and in access by name. A NULL row should leave a primitive property alone. A field whose value cannot be read or expressed as text should be reported and its stored row left untouched. String properties must behave as today.

The class finds properties by introspection, so nothing stops a subclass from declaring an int or a Date property. The restriction comes later, from a cast: every place that reads a property casts the result of the reflective call to String. The place that writes one while loading hands the setter the raw column text. Both assume a String type that introspection never promised.

The save loop is where this does the most harm. The cast sits in the same try as the update. When it fails, the ClassCastException is printed and control falls through to the insert, with val still null. The insert then binds SQL NULL for that field and saved becomes true. A conversion problem is therefore treated just like an update that found no row.

Take a property count of type int holding 12, with its name in _modifiedFields_. Under the present lines the getter returns an Integer, the cast throws, the update never runs, and a row ("count", NULL) is inserted. If a row for count already exists, the insert either adds a second one or breaks a key constraint, depending on how the table is declared. Under the new lines the value becomes "12" before any statement is touched, the update is tried with "12", and the insert runs only when no row was updated.

Loading has the mirror problem. For a row ("count", "12") the present code puts the String "12" into the argument array, reflection rejects it for an int parameter, and the exception is printed. The property keeps whatever it held before. With the conversion in place, the setter receives an Integer 12, which reflection unboxes.

I want one pair of conversions, toText and fromText, used at every point where a property crosses into or out of text. The alternative is to let each subclass expose String getters that wrap its typed fields, but that repeats parsing in every bean. Another is to add typed columns, but the table already holds a text value per field, and its layout is not something to change for this. Keeping the column as text means no SQL changes.

The supported types are the eight primitives and their wrappers, BigDecimal, BigInteger, java.util.Date and enums. A single table maps each declared class to the class that is parsed, so int and Integer share a branch. Enums are recognised by isEnum, because there is no fixed list of them. I decide support from the declared property type, not from the runtime value, because loading only has the declared type to work from. An Object property that happens to hold an Integer would otherwise save as "5" and come back as a String.

String handling has to stay exactly as it is. On the way out, a value that is already a String is returned untouched before any type check. On the way in, any setter type that can accept a String receives the text as it stands, which also covers a property declared as Object or CharSequence. A null value becomes null text, so a cleared String still goes to the database as SQL NULL. The generator of message classes probably emits only String properties, which still has to be checked, and those would see no difference.

For dates I store the milliseconds as a decimal number. A formatted date would be nicer to read in the table, but it brings in the time zone, the locale and the question of lost fractions, and the row must give back the same instant on any server. For a Date at 1000 milliseconds, the text is "1000" and the loaded Date compares equal. I leave java.sql.Timestamp as a declared type out, because its nanoseconds would be lost without notice.

Parsing should be strict where the library is lax. Boolean.valueOf turns any unknown word into false, so "yes" would silently load as false. I accept only true and false, in any case, and raise IllegalArgumentException for anything else. A character needs exactly one char. For the other types I trim the text first, since a fixed-width column may pad it, while a character is left untrimmed because a space can be its real value.

NULL rows need a decision of their own, because the present save can already have written them for primitive properties. A primitive has no null, and passing one to the setter only yields a stack trace. In load I skip such a row, so the property keeps its current value and the next successful save can replace the NULL. A wrapper or other object property still receives null, as it does now. When a value is set by name, null for a primitive still reaches the reflective call and fails there, which is right for an explicit request.

To separate reading from writing in save, I move the update-or-insert pair into its own private method, writeField, and read the value in a try of its own. If the getter throws or the type has no text form, the exception is printed and the field is skipped, so its stored row stays and saved is not set by it. That also changes the case of a String getter that throws, which today ends in a NULL insert. The task asks for this, because a failed read says nothing about the value. The update keeps its present treatment: its exception is printed and the insert is tried, and an insert failure still propagates. The two statements also go on sharing one timestamp per field.

The text forms need only the new call in place of the cast. In toString, an int property count of 12 appears as count=12 and no longer as count=null, and messageToSave likewise carries "12" after the separator. A type without a text form still ends up as null in both, printed in the first and swallowed in the second, because the conversion throws inside the try that is already there. Reading and setting a property by name pass through the same two methods.

The class is Serializable, so I keep the additions private: the table is a private static field and the helpers are private methods, neither of which counts towards the default serialization id. Comparing the id that serialver computes before and after would confirm it. I avoid a nested converter class for the same reason, since older compilers generate accessor methods that do count. The table is filled once at class initialisation and only read afterwards, so sharing it between threads is safe.

A test should use a small bean with an int, a Boolean, a BigDecimal, an enum, a Date and a String, save it, load it into a fresh instance and compare every property, keeping the scale of a value such as 1.50. It should pin that a NULL row leaves an int at its preset value, and that "yes" for a boolean is reported while the other rows still load. It should also save a bean whose getter throws over an existing row and check that the row is unchanged and that save returns false when that was the only field. Finally, String properties, including null and the empty string, should bind exactly the values they bind today.

@@ -1,5 +1,6 @@
 /*
- * Stores the string properties of a bean subclass as rows of field name and value in a table,
+ * Stores the simple properties of a bean subclass (strings, numbers, booleans, characters, enums
+ * and dates) as rows of field name and value in a table, each value written as text, and
  * keyed by a process name or, for global messages, the message name. A subclass supplies the
  * message type, names and three SQL texts, then configureSql prepares statements on a connection
  * that is either passed in or looked up from a JNDI data source. load runs the select and pushes
@@ -15,11 +16,14 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +47,32 @@
               "ajout d'un constructeur dummy pour eviter d'initialiser la connexion. Pour utilisation depuis ProcessBuilder"
 })
 public class PersistMessage implements Serializable{
+
+	// Property types that can be kept as text, besides String and enums. Each declared type maps to
+	// the class fromText parses, so that a primitive and its wrapper share one conversion. Filled
+	// once here and only read afterwards.
+	private static final Map _valueTypes_=new HashMap();
+	static {
+		_valueTypes_.put(Integer.TYPE, Integer.class);
+		_valueTypes_.put(Integer.class, Integer.class);
+		_valueTypes_.put(Long.TYPE, Long.class);
+		_valueTypes_.put(Long.class, Long.class);
+		_valueTypes_.put(Short.TYPE, Short.class);
+		_valueTypes_.put(Short.class, Short.class);
+		_valueTypes_.put(Byte.TYPE, Byte.class);
+		_valueTypes_.put(Byte.class, Byte.class);
+		_valueTypes_.put(Double.TYPE, Double.class);
+		_valueTypes_.put(Double.class, Double.class);
+		_valueTypes_.put(Float.TYPE, Float.class);
+		_valueTypes_.put(Float.class, Float.class);
+		_valueTypes_.put(Boolean.TYPE, Boolean.class);
+		_valueTypes_.put(Boolean.class, Boolean.class);
+		_valueTypes_.put(Character.TYPE, Character.class);
+		_valueTypes_.put(Character.class, Character.class);
+		_valueTypes_.put(BigDecimal.class, BigDecimal.class);
+		_valueTypes_.put(BigInteger.class, BigInteger.class);
+		_valueTypes_.put(Date.class, Date.class);
+	}
 
 	// These are bit flags tested with &, so _messageType_ can carry both; for example 3 is global
 	// and writable, while 1 is global but is skipped by save(false).
@@ -163,8 +193,14 @@
 						if(met==null)
 							break;
 						String val=rs.getString(2);
-						Object[] args={val};
+						Class type=pd[i].getPropertyType();
+						// A primitive cannot hold NULL, so the property keeps the value it has.
+						if(val==null && type.isPrimitive())
+							break;
+						// Text that does not fit the property type is reported like a setter
+						// failure, and only that row is lost.
 						try {
+							Object[] args={fromText(type, val)};
 							met.invoke(this, args);
 						}catch(Exception x) {
 							x.printStackTrace();
@@ -250,55 +286,23 @@
 
 			Iterator it=_modifiedFields_.keySet().iterator();
 			// For each modified name, the first property matching case-insensitively is read
-			// through its getter, which must return String. The update runs first, and if it
-			// touched any row that field is done. Otherwise the row is inserted, with a null value
-			// stored as SQL NULL. One timestamp taken per field is shared by both statements. An
-			// exception from the update is printed and the code falls through to the insert; one
-			// from the insert propagates after unlock.
+			// through its getter and turned into text. If either step fails, the exception is
+			// printed and the field is skipped, so that its stored row is not replaced by NULL. An
+			// exception from writeField propagates after unlock.
 			for(String label=null; it.hasNext(); ) {
 				label=(String)it.next();
-				long now = System.currentTimeMillis();
 				for(int i=0; i<pd.length; i++) {
 					if(pd[i].getName().equalsIgnoreCase(label)) {
 						Method met=pd[i].getReadMethod();
 						if(met==null)
 							break;
-						val=null;
 						try {
-							val=(String)met.invoke(this, (Object[])null);
-							if(val==null) {
-								_update_.setNull(1, Types.VARCHAR);
-							}else{
-								_update_.setString(1,val);
-							}
-							_update_.setString(2, GenUtility.formatTime(now,null));
-							_update_.setString(3, _pn_);
-							_update_.setString(4, label);
-
-							int didit=_update_.executeUpdate();
-							if(_debug_)
-								System.err.println("\t\t"+_update_+" "+didit);
-							if(didit>0) {
-								saved=true;
-								break;
-							}
+							val=toText(pd[i].getPropertyType(), met.invoke(this, (Object[])null));
 						}catch(Exception x) {
 							x.printStackTrace();
+							break;
 						}
-
-						_insert_.setString(1,_pn_);
-						_insert_.setString(2,label);
-						if(val==null) {
-							_insert_.setNull(3, Types.VARCHAR);
-						}else{
-							_insert_.setString(3,val);
-						}
-						_insert_.setString(4, GenUtility.formatTime(now,null));
-						_insert_.executeUpdate();
-
-						if(_debug_)
-							System.err.println("\t\t"+_insert_);
-
+						writeField(_pn_, label, val);
 						saved=true;
 						break;
 					}
@@ -311,6 +315,46 @@
 			unlock();
 		}
 		return saved;
+	}
+
+
+	// Stores one field under the given key. The update runs first, and if it touched any row the
+	// field is done. Otherwise the row is inserted, with a null value stored as SQL NULL. One
+	// timestamp is shared by both statements. An exception from the update is printed and the code
+	// falls through to the insert; one from the insert propagates.
+	private void writeField(String key, String label, String val) throws SQLException {
+		long now = System.currentTimeMillis();
+		try {
+			if(val==null) {
+				_update_.setNull(1, Types.VARCHAR);
+			}else{
+				_update_.setString(1,val);
+			}
+			_update_.setString(2, GenUtility.formatTime(now,null));
+			_update_.setString(3, key);
+			_update_.setString(4, label);
+
+			int didit=_update_.executeUpdate();
+			if(_debug_)
+				System.err.println("\t\t"+_update_+" "+didit);
+			if(didit>0)
+				return;
+		}catch(Exception x) {
+			x.printStackTrace();
+		}
+
+		_insert_.setString(1,key);
+		_insert_.setString(2,label);
+		if(val==null) {
+			_insert_.setNull(3, Types.VARCHAR);
+		}else{
+			_insert_.setString(3,val);
+		}
+		_insert_.setString(4, GenUtility.formatTime(now,null));
+		_insert_.executeUpdate();
+
+		if(_debug_)
+			System.err.println("\t\t"+_insert_);
 	}
 
 
@@ -362,7 +406,7 @@
 				continue;
 			String val=null;
 			try {
-				val=(String)met.invoke(this, (Object[])null);
+				val=toText(pd[i].getPropertyType(), met.invoke(this, (Object[])null));
 			}catch(Exception x) {
 				x.printStackTrace();
 			}
@@ -390,7 +434,7 @@
 				continue;
 			String val=null;
 			try {
-				val=(String)met.invoke(this, (Object[])null);
+				val=toText(pd[i].getPropertyType(), met.invoke(this, (Object[])null));
 			}catch(Exception x) {}		
 			if(sb.length()>0)
 				sb.append((char)0x1);
@@ -471,6 +515,82 @@
 	}
 
 
+	// Finds the class to parse for a declared property type; an enum stands for itself. A type that
+	// has no text form is refused, so that nothing is stored that load could not restore.
+	private static Class valueType(Class type) {
+		Class vt=(Class)_valueTypes_.get(type);
+		if(vt==null && type.isEnum())
+			vt=type;
+		if(vt==null)
+			throw new IllegalArgumentException(type.getName()+": property type has no text form");
+		return vt;
+	}
+
+	// Gives the text stored for a property value. Strings pass unchanged and null stays null. An
+	// enum is kept by its constant name and a date as its milliseconds, which do not depend on the
+	// time zone or locale of the server.
+	private static String toText(Class type, Object value) {
+		if(value==null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+
+		// The declared type decides, not the value: it is all that fromText has to go by.
+		valueType(type);
+		if(value instanceof Enum)
+			return ((Enum)value).name();
+		if(value instanceof Date)
+			return Long.toString(((Date)value).getTime());
+		return value.toString();
+	}
+
+	// The reverse of toText. A setter that accepts a String gets the text as it is. Text that does
+	// not fit the type raises an IllegalArgumentException; for example "yes" is refused for a
+	// boolean and is not taken as false.
+	private static Object fromText(Class type, String text) {
+		if(text==null || type.isAssignableFrom(String.class))
+			return text;
+
+		Class vt=valueType(type);
+		// Not trimmed, because a space is a valid character value.
+		if(vt==Character.class) {
+			if(text.length()!=1)
+				throw new IllegalArgumentException("'"+text+"' is not a single character");
+			return Character.valueOf(text.charAt(0));
+		}
+
+		String tx=text.trim();
+		if(vt.isEnum())
+			return Enum.valueOf(vt, tx);
+		if(vt==Boolean.class) {
+			if("true".equalsIgnoreCase(tx))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(tx))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("'"+text+"' is not a boolean");
+		}
+		if(vt==Integer.class)
+			return Integer.valueOf(tx);
+		if(vt==Long.class)
+			return Long.valueOf(tx);
+		if(vt==Short.class)
+			return Short.valueOf(tx);
+		if(vt==Byte.class)
+			return Byte.valueOf(tx);
+		if(vt==Double.class)
+			return Double.valueOf(tx);
+		if(vt==Float.class)
+			return Float.valueOf(tx);
+		if(vt==BigDecimal.class)
+			return new BigDecimal(tx);
+		if(vt==BigInteger.class)
+			return new BigInteger(tx);
+		if(vt==Date.class)
+			return new Date(Long.parseLong(tx));
+		throw new IllegalArgumentException(type.getName()+": no conversion from text");
+	}
+
+
 	// Lowercases only the first character to match bean property names: "Amount" becomes "amount",
 	// and the rest must match exactly. The "no such field" exception is caught below and rewrapped
 	// as "error reading field" with it as cause. An empty name fails on charAt(0) and is wrapped
@@ -484,7 +604,7 @@
 			for(int i=0; i<pd.length; i++) {
 				if(nm.equals(pd[i].getName())){
 					Method met=pd[i].getReadMethod();
-					return (String)met.invoke(this,(Object[])null);
+					return toText(pd[i].getPropertyType(), met.invoke(this,(Object[])null));
 				}
 			}
 			throw new IllegalArgumentException(nm+": no such field");
@@ -506,7 +626,7 @@
 				if(nm.equals(pd[i].getName())){
 					Method met=pd[i].getWriteMethod();
 					Object[] param=new Object[1];
-					param[0]=value;
+					param[0]=fromText(pd[i].getPropertyType(), value);
 					met.invoke(this,param);
 					return;
 				}
